The project publish test checks little once the saved project is reopened. Only the name is confirmed on reload, and after publishing it confirms only the status and that one requirement row exists. The test should also confirm that the reopened editor still shows the team requirement, and that publishing keeps both the updated name and the requirement's details.

When the test reopens the saved project with the "ID" extra, it asserts only that et_project_name shows "滨江路改造" before typing the new name. The comment above that block promises that "the saved values come back", but the requirement list is never looked at on reload. If the editor loaded the project row and dropped its work rows, the update would still pass. The publish step is similarly thin. It checks that status becomes 1 and that exactly one work row exists for projectId, so a publish that rewrote the work row with empty fields, or reverted the name to the one from the first save, would go unnoticed.

For the reload, I reuse the check the first editor already makes: fetch row 1 of the form and read its inner R.id.recyclerview adapter count, expecting 1. This compares the editor with itself instead of guessing how individual fields are formatted on screen. The amount field, for example, may not render as "3000000", so I avoid asserting on it. Fetching row 1 can rebind or scroll the form, so I fetch row 0 again before typing into et_project_name. This follows the test's own habit of calling row(form, 0) after touching other rows.

For the publish, I keep the count assertion and hold on to the list it checks. I then assert on the single remaining work row: teamType categoryId 103, jobYearStr "3年以上" and personNum 30, the same values checked after the first save. I also assert that project's projectName is still "滨江路改造一期". Status alone passes even if publish wrote back a stale name.

As an example, suppose publish replaced the work row with one that has personNum 0. Today the test passes, because the count is still 1. With the new checks it fails on personNum (expected 30). If the reloaded editor showed no requirements, today's test passes, and the new check fails with an item count of 0 instead of 1. No existing assertion is loosened or removed.

@@ -257,6 +257,10 @@
         RecyclerView editForm = edit.findViewById(R.id.recyclerview);
         row(editForm, 0);
         assertEquals("滨江路改造", ((TextView) edit.findViewById(R.id.et_project_name)).getText().toString());
+        // The stored requirement comes back as well, shown once inside the form's second row.
+        RecyclerView editTeams = row(editForm, 1).findViewById(R.id.recyclerview);
+        assertEquals(1, editTeams.getAdapter().getItemCount());
+        row(editForm, 0);
         type(edit.findViewById(R.id.et_project_name), "滨江路改造一期");
         edit.findViewById(R.id.tv_save).performClick();
         TestBackend.waitFor(edit::isFinishing);
@@ -274,7 +278,15 @@
         TestBackend.waitFor(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, project.get("status").getAsInt());
+        // Publishing keeps the name from the update instead of the one from the first save.
+        assertEquals("滨江路改造一期", project.get("projectName").getAsString());
         // Publishing the already-saved project leaves one requirement row, not a second copy.
-        assertEquals(1, backend.store().where("work", w -> w.get("projectId").getAsLong() == projectId).size());
+        List<JsonObject> published = backend.store().where("work", w -> w.get("projectId").getAsLong() == projectId);
+        assertEquals(1, published.size());
+        // That remaining requirement still carries what was chosen before the first save.
+        JsonObject publishedWork = published.get(0);
+        assertEquals(103, publishedWork.getAsJsonObject("teamType").get("categoryId").getAsInt());
+        assertEquals("3年以上", publishedWork.get("jobYearStr").getAsString());
+        assertEquals(30, publishedWork.get("personNum").getAsInt());
     }
 }
